The favorite guide for repeat-one playback can only be offered if code outside the controller decides when to run its check. The controller itself neither starts nor cancels that check when repeat-one or favorite availability changes. The check also ignores whether a guide is already on screen, and it can ask for the guide again right after the user has just closed one.

The controller should own this timing. Entering repeat-one, or becoming able to favorite while in repeat-one, should start a delayed check. Leaving either state should cancel a pending check and hide the guide. The check should stay quiet while a guide is showing and for a while after one is dismissed.

Today the controller is mostly a bag of state. `setCanFavorite` updates `canFavorite` and hides an open guide when favoriting is lost. `checkGuideRunnable` gates on `canFavorite && isRepeatOne`, on `PlayerPrefs.getMusicGuideShowCount() >= 3`, and on the same-day test against the stored timestamp. Only then does it call `guideListener.onShowGuide()`. There is no method for repeat-one at all. The header comment says the runnable is posted with a delay when repeat-one is set, but nothing in this class posts it. That work is left to whoever flips `isRepeatOne`, and every caller has to repeat the remove-then-post dance correctly.

There are two concrete gaps in the runnable. First, it never looks at `isGuideShowing`. If the check fires while a guide is already up, the listener is asked to show another one. Second, `lastRecycleTime` is documented as an elapsed-realtime mark that moves on each dismissal, with -1 meaning unset. PopupDismissListener probably updates it, but nothing reads it. A dismissal therefore has no effect on when the next offer may come.

The same-day test only covers this if the display timestamp is stored whenever a guide appears. Whoever shows the guide probably does that, but I can't rely on it from here. A short cooldown based on `lastRecycleTime` is the field's evident purpose and is cheap to add.

I want the controller to own scheduling. I'll add `setRepeatOne(boolean)`. It stores the flag and always removes pending callbacks for `checkGuideRunnable`. Then it either posts the runnable with a fixed delay, when repeat-one is on and favoriting is possible, or dismisses the guide, when repeat-one is off. `setCanFavorite` gets the mirror behaviour. It still dismisses the guide when favoriting is lost, and now also cancels any pending check. When favoriting becomes possible while repeat-one is active, it posts a fresh delayed check. That covers the likely order where the repeat mode is known before the item's favorite state has loaded: the check is then rescheduled instead of being lost. A small `cancelGuideCheck()` gives callers that clear state on a source change a clean way to drop a pending check without touching `handler` directly.

I considered having the runnable itself reschedule or poll until conditions hold. That would keep a timer alive for the whole session just to watch two booleans whose changes already pass through setters. Driving the schedule from the setters is simpler and matches how the class already hides the guide in `setCanFavorite`.

Always calling `removeCallbacks` before `postDelayed` means repeated calls restart the delay instead of stacking several runs. For example, `setCanFavorite(true)` called twice while in repeat-one still leads to at most one check.

Inside the runnable, the new checks come before the preference reads. If `isGuideShowing` is true, it returns at once. If `lastRecycleTime > 0` and `SystemClock.elapsedRealtime() - lastRecycleTime` is below the cooldown, it returns as well. The -1 sentinel fails the `> 0` test, so a controller that has never dismissed a guide behaves as before. The literal 3 becomes a named constant with the same value, and the limit stays `>= 3`. The same-day logic, the preference key and the listener call stay exactly as they are.

I'll pick 3000 ms for the delay and ten minutes for the cooldown as named constants. The delay is long enough that a quick toggle through repeat modes does not trigger anything. The cooldown is long enough that closing the guide is respected.

Some values make the difference concrete. Suppose `canFavorite` is true, repeat-one is turned on through the new setter, the show count is 1, and there is no timestamp for today. Under the present lines nothing happens unless some caller posts the runnable. Under the new lines the runnable runs 3000 ms later and calls `onShowGuide()`.

Now suppose the runnable fires with `lastRecycleTime` equal to 100000 and an elapsed realtime of 400000. The difference is 300000 ms, below the 600000 ms cooldown. Today the listener would be called as long as the count and day checks pass. With the new lines the check returns quietly. The same holds if `isGuideShowing` is true at that moment.

Callers stay compatible. `MusicPanel` still calls `setCanFavorite(false)` and `setCanFavorite(true)`. The new effects are that the first call also cancels any pending check and that the second call may post a check when `isRepeatOne` is already true, which is what the task asks for. `MusicPlayerView` may keep writing the fields and removing callbacks itself. Both still work because the fields and `handler` keep their names and the runnable stays a field.

Turning repeat-one off now also hides an open guide. That fits the guide's purpose and mirrors what losing favoriting already does. The header comment has to change to say that the setters schedule the check, and to mention the new skip conditions.

Tests should pin down several things. Enabling repeat-one with `canFavorite` true posts exactly one delayed run, and toggling it off before the delay leaves nothing to run. `setCanFavorite(true)` in repeat-one schedules a check, while `setCanFavorite(true)` outside repeat-one does not. The runnable does not call the listener while `isGuideShowing` is true, or within the cooldown after a recorded dismissal. It behaves as before when `lastRecycleTime` is -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that decides whether the repeat-one favorite guide may be offered.
- * checkGuideRunnable is posted with a delay on the main-thread handler when repeat-one is set;
- * when it runs it rechecks the flags, a limit of 3 showings and a once-per-day limit, then asks
+ * setRepeatOne and setCanFavorite post checkGuideRunnable with a delay on the main-thread handler
+ * when repeat-one is on and favoriting is possible, and cancel it when either is lost;
+ * when it runs it rechecks the flags, skips while a guide is showing or shortly after one was
+ * dismissed, applies a limit of 3 showings and a once-per-day limit, then asks
  * guideListener to show the guide. MusicPlayerView clears the flags and removes pending checks
  * when the source changes, and PopupDismissListener updates isGuideShowing and lastRecycleTime.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltetix.app.common.AppGlobals;
 import com.eltetix.x.common.util.TimeUtils;
@@ -21,6 +24,18 @@
  */
 public class FavoriteGuideController {
     private static final String TAG = "c";
+    /**
+     * 进入单曲循环后延迟检查引导的时间
+     */
+    private static final long GUIDE_CHECK_DELAY_MS = 3000L;
+    /**
+     * 引导关闭后的冷却时间
+     */
+    private static final long GUIDE_RECYCLE_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * 收藏引导最多展示次数
+     */
+    private static final int MAX_GUIDE_SHOW_COUNT = 3;
 
     // data
     boolean canFavorite = false;
@@ -44,9 +59,13 @@
      */
     public final void setCanFavorite(boolean favorite) {
         canFavorite = favorite;
-        // Losing the right to favorite hides a guide that is already shown.
+        // Losing the right to favorite cancels a pending check and hides a guide that is already shown;
+        // gaining it while repeat-one is active starts a fresh delayed check.
+        handler.removeCallbacks(checkGuideRunnable);
         if (!canFavorite) {
             dismissGuide();
+        } else if (isRepeatOne) {
+            handler.postDelayed(checkGuideRunnable, GUIDE_CHECK_DELAY_MS);
         }
     }
 
@@ -58,6 +77,27 @@
     }
 
     /**
+     * 设置单曲循环状态
+     * Turning repeat-one on schedules the delayed guide check; turning it off cancels it and hides the guide.
+     */
+    public final void setRepeatOne(boolean repeatOne) {
+        isRepeatOne = repeatOne;
+        handler.removeCallbacks(checkGuideRunnable);
+        if (!isRepeatOne) {
+            dismissGuide();
+        } else if (canFavorite) {
+            handler.postDelayed(checkGuideRunnable, GUIDE_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消待执行的引导检查
+     */
+    public final void cancelGuideCheck() {
+        handler.removeCallbacks(checkGuideRunnable);
+    }
+
+    /**
      * 单曲循环检查任务
      */
      Runnable checkGuideRunnable = new Runnable() {
@@ -65,8 +105,17 @@
         public final void run() {
             // 检查是否可以展示单曲循环收藏引导
             if (canFavorite && isRepeatOne) {
+                // 引导正在展示时不再重复请求
+                if (isGuideShowing) {
+                    return;
+                }
+                // 引导刚被关闭，冷却期内不再展示
+                if (lastRecycleTime > 0
+                        && SystemClock.elapsedRealtime() - lastRecycleTime < GUIDE_RECYCLE_COOLDOWN_MS) {
+                    return;
+                }
                 // 最多展示3次收藏引导
-                if (PlayerPrefs.getMusicGuideShowCount() >= 3) {
+                if (PlayerPrefs.getMusicGuideShowCount() >= MAX_GUIDE_SHOW_COUNT) {
                     return;
                 }
                 long currentTime = System.currentTimeMillis();
